When an activity's tool runs, every actual parameter must have exactly the type that the application's formal parameter declares. A workflow variable of a more specific type, such as an Integer passed to a parameter declared as Number, is rejected, and the whole invocation fails even though the application could use the value. Please add an option on the tool implementation that lets input-only parameters accept values whose type is a subclass of the declared type. Strict matching must stay the default, and output and in-out parameters must still need equal types.

Today makeParameters walks the application's formal parameters by position and resolves each one against the actual parameter at the same index. A constant becomes a new WorkflowParameter that carries the formal parameter's own type. A workflow parameter, or a variable that is found, comes from the case context and carries the variable's type. The check that follows is a plain dstClass.equals(srcClass). The comment beside it states the intent: a subclass does not match, and any mismatch throws an IllegalArgumentException. The catch block in execute wraps that exception as the root cause of a WorkflowException.

The trouble is that exact equality is stricter than Java itself. If an application declares an IN parameter as java.lang.Number and the process passes a variable of type java.lang.Integer, the application would accept the value without complaint. The tool refuses to call it anyway. The only way around this today is to declare the variable with the wider type, which loses information elsewhere in the process.

I want the relaxed behaviour to be opt-in. Existing process definitions may rely on the strict check to catch modelling mistakes. Callers build the tool and run it through execute. Nothing they pass today should start behaving differently, so the new flag defaults to true and the current result is kept unless someone switches it off. I expose it as a boolean property with isStrictTypeMatching and setStrictTypeMatching, which fits the bean-style accessors the class already has for the application id. The flag is a runtime setting on the object, not part of the XPDL. The serializer and parser therefore do not change, and no stored format changes.

Why relax IN parameters only? The code answers that itself. For IN mode the parameter gets initParameter.copy(), so the application works on its own copy and cannot write back into the variable. For OUT and INOUT the resolved object itself is handed over, and the application's changes land on that object. An application that declares Number may store a Double into a variable whose type is Integer, and that would corrupt the case data. So under relaxed matching, OUT and INOUT still need equal types, whatever the flag says. I state this in the setter's javadoc and in a comment in the helper.

I put the decision into a small private method, typesMatch(formalType, actualType, mode). It returns true for equal types, false when strict matching is on or the mode is not MODE_IN, and otherwise the result of formalType.isAssignableFrom(actualType). The direction matters here: the formal type must be the supertype. I keep the equality test first, so the strict path behaves exactly as before. That includes the NullPointerException that a null actual type would raise, just as dstClass.equals did. The call site keeps throwing the same bare IllegalArgumentException, so the wrapping in execute and its comment stay true. The comment above the check no longer holds as written, so I rewrite it to mention the option.

Two examples. Take an IN formal parameter of type java.lang.Number and a workflow variable of type java.lang.Integer. With the present lines, Number does not equal Integer, so an IllegalArgumentException is thrown and execute raises a WorkflowException. With the new lines and the default flag, the result is the same. After setStrictTypeMatching(false), Number.isAssignableFrom(Integer) is true, so params[i] receives a copy of the variable and the invocation goes ahead. Now make the same pair INOUT. It is rejected under both settings, as it is today. A constant actual parameter always matches, because it is built with the formal parameter's type.

Edge cases: an interface as the formal type works naturally through isAssignableFrom. A primitive-typed formal parameter would only match the same primitive class, which is the same as before. A test should pin down four things. The default still rejects Integer for Number. With the flag off, an IN parameter accepts Integer for Number. With the flag off, an OUT or INOUT parameter still rejects it. With the flag off, a supertype passed to a subtype formal, such as Number for Integer, is still rejected.

@@ -31,6 +31,11 @@
      */
     private List parameters = new ArrayList(); //List<ActualParameter>
     private String applicationID;
+    /**
+     * When true (the default), an actual parameter must have exactly the type of its formal
+     * parameter. When false, an IN parameter may also hold a subclass of the formal type.
+     */
+    private boolean strictTypeMatching = true;
     /**
      * The default constructor
      */
@@ -130,6 +135,23 @@
     
     public void setApplicationID(String applicationId) {
         this.applicationID = applicationId;
+    }
+    
+    /**
+     * Tells whether actual and formal parameter types must be equal.
+     * @return true if only equal types are accepted, false if IN parameters may be of a subclass
+     */
+    public boolean isStrictTypeMatching() {
+        return strictTypeMatching;
+    }
+    
+    /**
+     * Sets whether actual and formal parameter types must be equal.
+     * @param strict true to require equal types, false to let IN parameters be of a subclass
+     *        of the formal parameter's type; OUT and INOUT parameters always need equal types
+     */
+    public void setStrictTypeMatching(boolean strict) {
+        this.strictTypeMatching = strict;
     }
     
     private WorkflowParameter[] makeParameters(WorkflowCase workflowCase, WorkflowApplication app) 
@@ -180,8 +202,9 @@
             dstClass = initParameter.getType();
             paramMode = formalParameter.getMode();
             
-            // The types must be equal, a subclass does not match; a mismatch stops the whole call.
-            if (!dstClass.equals(srcClass)) {
+            // Without strict matching an IN parameter may be of a subclass of the formal type;
+            // otherwise the types must be equal. A mismatch stops the whole call.
+            if (!typesMatch(srcClass, dstClass, paramMode)) {
                 throw new IllegalArgumentException();
             } else if (paramMode.equals(ParameterMode.MODE_IN)) {
                 // IN gets a copy; OUT and INOUT get the resolved object itself, so the
@@ -194,6 +217,21 @@
         return params;
     }
 
+    /**
+     * Checks the type of a resolved actual parameter against its formal parameter.
+     */
+    private boolean typesMatch(Class formalType, Class actualType, ParameterMode mode) {
+        if (actualType.equals(formalType)) {
+            return true;
+        }
+        // OUT and INOUT parameters are handed over as the resolved object itself, so the
+        // application may store a value of the formal type in it; only equal types are safe.
+        if (strictTypeMatching || !mode.equals(ParameterMode.MODE_IN)) {
+            return false;
+        }
+        return formalType.isAssignableFrom(actualType);
+    }
+
     public String getTagName() {
         return "Tool";
     }
